Unregistering a copy manager from the registry does nothing today. Both forms, by manager and by source and destination type, accept the call and leave the manager in service, so a component cannot withdraw its manager or replace it. Make both take effect: by type pair, that pair ends up with no manager; by manager, it is withdrawn from every pair it serves. Looking up a withdrawn pair should fail just as for a pair never registered, and the pair can then be registered again. Unregistering something unknown stays harmless. While a pair is taken, further registrations for it must be ignored and not resurface later.

Both unregister methods have empty bodies. A caller who withdraws a manager gets a normal return and no hint that nothing happened, and the manager goes on being handed out for its type pair. The contract is already there in the two signatures; what is missing is the behaviour behind them. Since both return void, I keep them that way and do not try to report whether something was removed.

Before removal can mean anything, I have to look at what register stores. It builds a new CopyManagerEntry and asks fEntries.indexOf whether an equal one is present, adding it only when the index is negative. The intent is clearly one entry per pair, with the first registration winning. But indexOf compares through equals(Object), and the entry class probably does not override that method, so a freshly built object matches nothing and the check always lets it in. Duplicates then pile up. That is harmless as long as nothing is ever removed, because the lookup probably stops at the first match.

It stops being harmless once unregister works. Say register(A, B, m1) is followed by register(A, B, m2). Under the present lines the second indexOf most likely gives -1 and two entries are stored, while getManager(A, B) still gives m1. If unregister(A, B) then dropped only the first entry, m2 would surface, although the caller asked for the pair to be empty. So the registration check belongs to the same job: the new register asks find(src, dest) and adds only when it gets null. In the same sequence m2 is never stored, getManager(A, B) still gives m1, and after unregister(A, B) the lookup ends at the UnsupportedOperationException.

I considered two other routes. One is giving the entry class a proper equals(Object), which would make indexOf work, but it brings a matching hashCode with it and leaves two definitions of a matching pair next to find. The other is to keep duplicates and have the pair form remove all of them. That works for the pair form, but unregister(m1) would then promote m2, a manager whose registration was supposed to be ignored. Reusing find gives one rule for registration, lookup and removal.

For the pair form, find returns the stored entry itself, so passing that object to fEntries.remove takes out exactly that entry. When find returns null there is nothing to do and the call returns quietly, as it does today. For the manager form one manager may serve several pairs, so I have to visit every entry. With m1 under (A, B) and (B, A) and m2 under (A, C), unregister(m1) leaves all three in place today; with the new loop only (A, C) remains. I walk from the last index down, because removing by index shifts the later entries, and a forward loop would skip the neighbour of each removed one.

Managers are compared with ==. The caller is withdrawing the object it handed in, and I do not want a manager that happens to define its own equality to take another one down with it. If somebody has registered a null manager, unregistering null removes those entries, which follows from the same comparison and needs no special case.

Existing callers should see no difference unless they unregister. The factory creates the registry through its no-argument constructor, and that stays as it is. The exception on a failed lookup keeps its type and still has no message; I only note beside it that a withdrawn pair ends up there too. The doc comments should say that a taken pair ignores further registrations and that replacing a manager means unregistering first, since that order now matters.

A test should pin down the pair case, with getManager throwing after removal and a new manager being accepted afterwards. It should also cover the manager case with two adjacent pairs served by one manager and a third pair left alone, the ignored second registration that must not reappear after unregistering, and calls for an unknown pair and an unknown manager that change nothing.

@@ -100,37 +100,58 @@
 			return entry.fManager;
 		}
 
+		// never registered, or unregistered in the meantime
 		throw new UnsupportedOperationException();
 	}
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Registers a copy manager for a source and destination resource type. While a pair
+	 * has a manager, further registrations for it are ignored; to replace the manager,
+	 * unregister it first.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	public void register(Class src, Class dest, ICopyManager manager) {
-		CopyManagerEntry registration = new CopyManagerEntry(src, dest, manager);
-		int e = fEntries.indexOf(registration);
-	
-		if (e < 0) {
-			fEntries.add(registration);
+		if (find(src, dest) == null) {
+			fEntries.add(new CopyManagerEntry(src, dest, manager));
 		}
 	}
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Withdraws a copy manager from every type pair it is registered for. Does nothing
+	 * if the manager is not registered.
 	 * <!-- end-user-doc -->
+	 * @param manager   the copy manager to withdraw
 	 * @generated NOT
 	 */
 	public void unregister(ICopyManager manager) {
+		// go backwards, so that a removal does not shift the entries still to be checked
+		for (int e = fEntries.size() - 1; e >= 0; e--) {
+			CopyManagerEntry entry = (CopyManagerEntry)fEntries.elementAt(e);
+
+			if (entry.fManager == manager) {
+				fEntries.remove(e);
+			}
+		}
 	}
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Withdraws the copy manager of a single type pair. Does nothing if the pair has
+	 * no manager.
 	 * <!-- end-user-doc -->
+	 * @param src   the source resource type
+	 * @param dest  the destination resource type
 	 * @generated NOT
 	 */
 	public void unregister(Class src, Class dest) {
+		CopyManagerEntry entry = find(src, dest);
+
+		if (entry != null) {
+			fEntries.remove(entry);
+		}
 	}
 
 	/**
